After an admin person is saved, the add screen always closes, so someone entering several people for one project has to reopen it for each one. After a successful save, the screen should ask whether to add another person to the same project. Saying yes should give a blank form for that project; saying no should close the screen as it does today. The screen that opened the form must still be told about the save, even if the user goes on to a further form and leaves it without saving. One-person entry should cost only one extra tap.

The success callback, setAdminPersonSuccess, does three things in a row today: it shows the toast 保存成功, sets RESULT_OK with an empty Intent, and calls finish(). The user has no say in that last step. This suits one person, but a project usually has several admin people, and each of them costs a full trip out of the form and back in. The project id that the next form needs is already held here, because initTitle reads it from the extra extra_data1.

The natural place to offer another round is right after the save is confirmed. At that point the record is stored, the project is known, and the only open question is whether the user has finished. So I keep the toast, set the result as now, and replace the unconditional finish() with a short question that has two answers, 继续添加 and 完成. The second one calls finish(), which gives today's outcome after one tap.

The first design I consider is clearing the current form in place and letting the user fill it again. It is tempting because it could keep the chosen unit. The trouble is that the form's items come from a layout this class only partly knows by key, and each kind of item needs its own kind of empty value. Any item I miss would keep the previous person's value and be submitted silently for the next one. Wrong personal data under the wrong name is much worse than choosing a unit again, so I prefer a form that is blank by construction.

That means starting the same screen afresh and closing the current one. The new instance begins with its own fields at their defaults, with no person and no management type carried over. I build its Intent by copying the one that launched the current screen, so the project id travels along with any other extra the base form probably reads. Only if getIntent() is null do I start from an empty Intent, in line with the null check initTitle already makes. setClass then names the target explicitly.

The result needs care. The screen that opened the form probably waits for RESULT_OK to refresh its list. If the current instance simply started another and finished, the opener would get its answer while the second form was still in front, and would hear nothing of later saves. Android has a flag for this, FLAG_ACTIVITY_FORWARD_RESULT, which hands the reply target over to the new instance. The opener then gets one answer, when the last form in the chain closes. I use setFlags and not addFlags, so launch flags from the copied Intent do not leak into the new start.

Forwarding alone leaves a gap. Suppose the user saves one person, goes on, then changes their mind and presses back on the blank form. That second instance has never set a result, so the opener would receive RESULT_CANCELED although a person was saved. To close this, the new Intent carries a boolean extra saying that an earlier form in the chain has saved. initTitle already reads the launch extras, so it also reads this one and sets RESULT_OK at once when it is true. The extra defaults to false, so a screen opened in the usual way still reports a cancel when nobody saves.

A concrete run shows the difference. Take extra_data1 as "17" and two people to add. Under the present lines the first success toasts, sets RESULT_OK and closes, and the user has to open the form again with "17" for the second person. Under the new lines the first success toasts, sets RESULT_OK and asks; 继续添加 opens a blank form whose projectId is again "17" and whose saved marker is true. If the second person is saved and 完成 is tapped, the opener gets RESULT_OK. If the second form is left with back, the opener still gets RESULT_OK, because initTitle has already set it. With one person and 完成, the opener sees exactly what it sees now.

The question must not be dismissable with back or a tap outside. If it were, the user would land on the filled form of a person who is already stored, with the save button still there, and a second tap could post the same person twice. Making the dialog non-cancelable leaves only the two meaningful answers.

The reply can also arrive late, after the user has left the screen or the system has destroyed it. Today finish() is harmless then, but showing a dialog without a live window throws. So when isFinishing() or isDestroyed() is true I skip the question and call finish() as the code does now. A rebuild of the screen while the question is open, for instance on rotation, would lose both the question and the result just set; whether this screen is locked to one orientation still has to be checked.

One more thing to check is the launch mode in the manifest. With the standard mode, starting the class from itself creates a second instance, which is what this relies on. With singleTop the system would route the Intent to the current instance, which then finishes. I expect the standard mode, since nothing in these lines handles a new Intent being delivered.

For the dialog I use the platform AlertDialog with anonymous click listeners. It needs two imports and nothing from the project. The comment at the top of the file and the two method comments say that success closes the screen and that initTitle only reads the project id; both stop being true, so they have to change along with the code.

A test should pin down four cases: success followed by 完成 finishes with RESULT_OK; success followed by 继续添加 starts this class with the same extra_data1, the marker set and the forwarding flag, and then finishes; a form launched with the marker and left untouched reports RESULT_OK; and a form launched without it reports a cancel. A fifth case, success on a finishing activity, should show no dialog.

@@ -2,13 +2,16 @@
  * Drives a form screen that adds an admin person to a project. The form items come from a JSON
  * asset and the choice lists are built in code. The project id comes from the launching intent. On
  * submit, the form JSON is parsed into a request bean, the project id is added and the bean is
- * posted; on success the screen returns RESULT_OK and closes. Picking a participating unit fetches
+ * posted; on success RESULT_OK is set and the user chooses between closing the screen and going on
+ * with a blank form for the same project. Picking a participating unit fetches
  * the project's units and sets rylx, which then filters the person category options, so a unit
  * must be picked first. Picking a person stores userId and clears any certificate data; picking a
  * certificate needs a person and fills in the certificate code and images.
  */
 package com.jc.smart.builder.project.homepage.adminperson.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -40,6 +43,12 @@
 public class AddProjectAdminPersonActivity extends FormBaseActivity implements SetAdminPersonContract.View, GetProjectUnitsListContract.View, GetUserQualificationListContract.View {
 
     /**
+     * Boolean intent extra, set only when this screen opens itself again after a save. It tells
+     * the new form that the opener already has a saved person to hear about.
+     */
+    private static final String EXTRA_SAVED_BEFORE = "extra_saved_before";
+
+    /**
      * Read from the intent extra "extra_data1" in initTitle and written into every submitted
      * request; it stays null when there is no intent.
      */
@@ -72,12 +81,17 @@
     private int rylx = 0;
 
     /**
-     * Called by the base form to get the title; here it only reads projectId and returns null.
+     * Called by the base form to get the title; here it reads the launch extras and returns null.
+     * When an earlier form in the chain has saved a person, RESULT_OK is set right away.
      */
     @Override
     public String initTitle() {
         if (getIntent() != null) {
             projectId = getIntent().getStringExtra("extra_data1");
+            // Leaving this form without saving must not hide the earlier save from the opener.
+            if (getIntent().getBooleanExtra(EXTRA_SAVED_BEFORE, false)) {
+                setResult(RESULT_OK, new Intent());
+            }
         }
         return null;
     }
@@ -268,13 +282,19 @@
 
 
     /**
-     * Confirms with a toast, returns RESULT_OK with an empty intent and closes the screen.
+     * Confirms with a toast, sets RESULT_OK with an empty intent and asks whether to add another
+     * person to the same project.
      */
     @Override
     public void setAdminPersonSuccess(Object data) {
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
         setResult(RESULT_OK, new Intent());
-        finish();
+        // The reply may arrive after the screen was left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            finish();
+            return;
+        }
+        showAddNextDialog();
     }
 
 
@@ -324,4 +344,40 @@
     public void getProjectUnitsListFailed(int code) {
 
     }
+
+    /**
+     * Asks whether to go on with another person. It cannot be cancelled, because going back to the
+     * filled form would allow the same person to be submitted twice.
+     */
+    private void showAddNextDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否继续为该项目添加管理人员？")
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNextForm();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Replaces this screen with a blank form that has the same launch extras. The new form takes
+     * over the duty to report the result, so the opener is answered once, by the last form.
+     */
+    private void openNextForm() {
+        Intent intent = getIntent() != null ? new Intent(getIntent()) : new Intent();
+        intent.setClass(this, AddProjectAdminPersonActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        intent.putExtra(EXTRA_SAVED_BEFORE, true);
+        startActivity(intent);
+        finish();
+    }
 }
